When a room owner changes the passcode, the editor leaves them guessing. Tapping save with too few digits does nothing, a passcode write that fails is silent, and nothing shows that a save is still running, so it can be started twice. If the code is stored but logging out the other users fails, the only way to repeat that step is to type and save a code again. The owner should always be able to see where the change stands and what failed, and should be able to retry just the logout.

Changing the passcode is really two operations in a row. The room document gets its new passcode, and only when that has succeeded are the user documents read and every one whose id differs from loginId deleted in a batch. The owner sees one check mark for all of it. My concern is how little of that sequence reaches the screen, and how little the owner can do when it stops halfway.

The first silent case is the short code. The click handler runs only if newPasscode.value.length == 4, and there is no else branch. With "12" in the field the length is 2, the condition is false, and the tap has no effect at all; the comment above the button says as much. The button looks just as ready as it does with four digits, because the check mark is always drawn in plain white.

The second silent case is worse. The chain that writes the passcode ends after its success listener. The inner read and the batch commit each have a failure listener, but the outer write has none. The comment there notes that a Firestore update fails if the document does not exist, and a rejected write would end the same way. Today the typed code simply stays in the field, and the owner has to infer from that alone that something went wrong.

The third gap is time. Between the tap and the success listener, nothing marks the save as under way. The field still holds four digits, so a second tap passes the same length check and starts a second write, followed by a second removal. The owner can also type during the wait, and whatever is in the field when the write succeeds is wiped by the line that sets newPasscode.value to an empty string.

The last gap is recovery. If the read or the commit fails, the toast says "Failed to log out the users", but by then the passcode is stored and the field has been cleared. The removal is written inside the passcode write's success listener, so the only way to reach it again is to type and save four digits once more, although the passcode itself needs no second write.

All four gaps come from the same thing: the editor has no notion of where a change stands. I could patch them one at a time with more toasts and a boolean, but a boolean cannot tell a failed passcode write from a failed removal, and those two need different answers. A small private enum, PasscodeSaveStep, names the real stages: idle, saving the code, code failed, removing users, removal failed and done. The field, the button and a line of text underneath can all read that one value.

To offer a retry of the second step alone, the removal has to be callable from two places. I move it into a private function, removeOtherUsers, which sets the step, does the same read and the same filtered batch, and shows the same toast on failure. The passcode write stays in the click handler, since only the button starts it. That keeps the order as it is: the removal still starts only from the success of the write, or from an explicit retry after it.

Take "12" again. The button is now disabled, its check mark is drawn at half opacity, and the line below reads "Digits still needed: 2". At "0420" that line disappears and the button is enabled. For an empty field I show no status, because the line would add little before the owner has started typing.

Now take "0420" with a write that fails. Today nothing visible happens. With the step in place, the owner first sees a spinner and "Saving the new passcode…", then a toast, a field border in the error colour, and a line saying the passcode was not changed and that the check mark can be tapped again. The digits are still there because clearing happens only on success, and the button is enabled again because a failed step is not a busy one.

For the removal, suppose a room with users A, B and X where loginId is X, and the commit fails. A and B both remain, since the deletions go out as one batch. The step becomes removal failed, and the status line gains a "Try again" button that reads the users afresh and queues A and B once more, without touching the passcode. One consequence is that anyone who has joined with the new code in the meantime is removed too and has to enter it again. The loop knows only ids, so I accept that.

Typing needs some care. Accepted input should clear an old failure or success message, because it refers to an earlier attempt. It should not clear a failed removal, since that would take away the retry the moment the owner touches the field. So input resets the step unless it is REMOVAL_FAILED, and that state ends when the removal is run again or a new code is saved. During a save the field is read-only, which stops fresh digits from being wiped on success.

The click handler checks the length and the busy flag from the live state, even though the button is also disabled through canSave. canSave is computed during composition, so two quick taps could both land before the button is redrawn. Reading saveStep.value inside the handler closes that gap, because the first tap sets SAVING_CODE before it issues the write.

I keep the step in plain remember, keyed on roomId, and not in saved state. A restored busy step would have no listener left to finish it, and the editor would stay locked. The price is that the step is lost when the section leaves composition, which can happen because it lives inside AnimatedVisibility content; the toasts still report failures in that case. Without a connection, Firestore holds back the result of a write, so the editor stays on the saving message until the write is settled. That is honest, though it blocks a different code until then.

A test should pin down the transitions more than the layout. With two digits the button is disabled and the count is 2. A failed write keeps the digits, shows the failure and never reads the users. A failed read or commit offers the retry, and the retry performs the removal with no passcode write. A successful commit leaves the loginId document in place and ends in the done message. A second tap during a running save should start nothing.

@@ -4,7 +4,8 @@
  * this composable only reads that index. The text field writes into newPasscode, which is cleared
  * again after a successful save. Saving runs two Firestore steps in order: update the room's
  * passcode field, then, only on success, delete in one batch every document in the room's users
- * subcollection except the one whose id is loginId.
+ * subcollection except the one whose id is loginId. A status line under the field follows both
+ * steps and, when only the second one fails, lets the owner run that step again by itself.
  */
 package com.evnobex.chat
 
@@ -33,13 +34,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.School
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +54,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.firebase.firestore.FirebaseFirestore
+
+/** Where a passcode change stands, from the tap on save until the other users are removed. */
+private enum class PasscodeSaveStep {
+    IDLE,
+    SAVING_CODE,
+    CODE_FAILED,
+    REMOVING_USERS,
+    // The new passcode is stored, but the other users are still in the room.
+    REMOVAL_FAILED,
+    DONE;
+
+    /** True while a Firestore call is running, when neither field nor button may be used. */
+    val isBusy: Boolean
+        get() = this == SAVING_CODE || this == REMOVING_USERS
+}
 
 /**
  * Declared on AnimatedVisibilityScope, so it can only be called from inside AnimatedVisibility
@@ -116,9 +136,12 @@
             }
         }
         Spacer(Modifier.height(4.dp))
-        // Only the owner gets the passcode field and save button; everyone else sees just the tip
-        // banner.
+        // Only the owner gets the passcode field, save button and status line; everyone else sees
+        // just the tip banner.
         if (isOwner) {
+            // Not saved across restarts: a restored busy step would have no listener to end it.
+            val saveStep = remember(roomId) { mutableStateOf(PasscodeSaveStep.IDLE) }
+            val canSave = newPasscode.value.length == 4 && !saveStep.value.isBusy
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -134,7 +157,8 @@
                         .height(56.dp)
                         .border(
                             1.dp,
-                            MaterialTheme.colorScheme.primary,
+                            if (saveStep.value == PasscodeSaveStep.CODE_FAILED) MaterialTheme.colorScheme.error
+                            else MaterialTheme.colorScheme.primary,
                             RoundedCornerShape(12.dp)
                         )
                         .padding(horizontal = 16.dp, vertical = 12.dp)
@@ -149,8 +173,15 @@
                                 // For example typing "12a" or "12345" is dropped and the field
                                 // keeps its previous text, while pasting "0420" is accepted whole.
                                 newPasscode.value = it
+                                // Typing clears an old result, but a failed removal stays on
+                                // offer until it is run again or a new code is saved.
+                                if (saveStep.value != PasscodeSaveStep.REMOVAL_FAILED) {
+                                    saveStep.value = PasscodeSaveStep.IDLE
+                                }
                             }
                         },
+                        // Locked during a save, since its success empties the field.
+                        readOnly = saveStep.value.isBusy,
                         textStyle = TextStyle(
                             fontSize = 18.sp,
                             color = MaterialTheme.colorScheme.onSurface
@@ -177,11 +208,13 @@
                         }
                     )
                 }
-                // Saving needs exactly four digits; with fewer, a tap does nothing and shows no
-                // message.
+                // Saving needs exactly four digits and no other save under way; until then the
+                // button is disabled.
                 IconButton(
                     onClick = {
-                        if (newPasscode.value.length == 4) {
+                        // Read live, as a second tap can arrive before the button is redrawn.
+                        if (newPasscode.value.length == 4 && !saveStep.value.isBusy) {
+                            saveStep.value = PasscodeSaveStep.SAVING_CODE
                             // First step: overwrite only the passcode field of this room's
                             // document; a Firestore update fails if that document does not exist.
                             db.collection("permanent_rooms")
@@ -198,40 +231,16 @@
                                     // Clearing here rather than on tap keeps the typed code in the
                                     // field when the update fails, so the owner can tap again.
                                     newPasscode.value = ""
-                                    // Second step, reached only after the new passcode is stored:
-                                    // read all user documents of this room once.
-                                    db.collection("permanent_rooms")
-                                        .document(roomId)
-                                        .collection("users")
-                                        .get()
-                                        .addOnSuccessListener { users ->
-                                            val batch = db.batch()
-                                            // Every user except the entry whose id equals loginId
-                                            // is queued for deletion, so the current login stays;
-                                            // for users A, B and X with loginId X, only A and B
-                                            // are removed.
-                                            users.documents.forEach { doc ->
-                                                if (doc.id != loginId) {
-                                                    batch.delete(doc.reference)
-                                                }
-                                            }
-                                            // Sent as one batch, so the queued deletions are
-                                            // applied together or not at all.
-                                            batch.commit()
-                                                .addOnFailureListener {
-                                                    // Same message as for a failed read below, so the
-                                                    // toast does not tell which of the two went wrong.
-                                                    Toast.makeText(context, "Failed to log out the users", Toast.LENGTH_SHORT).show()
-                                                }
-                                        }
-                                        .addOnFailureListener {
-                                            // Reaching here means nothing was deleted, though the
-                                            // new passcode is already saved.
-                                            Toast.makeText(context, "Failed to log out the users", Toast.LENGTH_SHORT).show()
-                                        }
+                                    // Second step, reached only after the new passcode is stored.
+                                    removeOtherUsers(db, roomId, context, loginId, saveStep)
+                                }
+                                .addOnFailureListener {
+                                    saveStep.value = PasscodeSaveStep.CODE_FAILED
+                                    Toast.makeText(context, "Failed to update the passcode", Toast.LENGTH_SHORT).show()
                                 }
                         }
                     },
+                    enabled = canSave,
                     modifier = Modifier
                         .size(56.dp)
                         .background(
@@ -239,16 +248,98 @@
                             RoundedCornerShape(12.dp)
                         )
                 ) {
-                    // White tint so the check mark stands out on the primary-colored background
-                    // set on the button.
-                    Icon(
-                        Icons.Default.Check,
-                        contentDescription = "Update",
-                        tint = Color.White
-                    )
+                    // White so that spinner and check mark stand out on the primary-colored
+                    // background set on the button; the check mark fades while it is disabled.
+                    if (saveStep.value.isBusy) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            Icons.Default.Check,
+                            contentDescription = "Update",
+                            tint = Color.White.copy(alpha = if (canSave) 1f else 0.5f)
+                        )
+                    }
                 }
             }
+            PasscodeSaveStatus(
+                step = saveStep.value,
+                typedDigits = newPasscode.value.length,
+                onRetryRemoval = { removeOtherUsers(db, roomId, context, loginId, saveStep) }
+            )
         }
 
     }
 }
+
+/** The line under the passcode field; draws nothing when there is nothing to tell the owner. */
+@Composable
+private fun PasscodeSaveStatus(
+    step: PasscodeSaveStep,
+    typedDigits: Int,
+    onRetryRemoval: () -> Unit
+) {
+    val message = when (step) {
+        PasscodeSaveStep.IDLE ->
+            if (typedDigits in 1..3) "Digits still needed: ${4 - typedDigits}" else return
+        PasscodeSaveStep.SAVING_CODE -> "Saving the new passcode…"
+        PasscodeSaveStep.CODE_FAILED -> "The passcode was not changed. Tap the check mark to try again."
+        PasscodeSaveStep.REMOVING_USERS -> "Logging out the other users…"
+        PasscodeSaveStep.REMOVAL_FAILED -> "The passcode was changed, but the other users were not logged out."
+        PasscodeSaveStep.DONE -> "The passcode was changed and the other users were logged out."
+    }
+    val failed = step == PasscodeSaveStep.CODE_FAILED || step == PasscodeSaveStep.REMOVAL_FAILED
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodySmall,
+            color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.weight(1f)
+        )
+        if (step == PasscodeSaveStep.REMOVAL_FAILED) {
+            TextButton(onClick = onRetryRemoval) {
+                Text("Try again")
+            }
+        }
+    }
+}
+
+/**
+ * Deletes every user document of the room except the one whose id is loginId; for users A, B and X
+ * with loginId X, only A and B are removed. Runs after a stored passcode and again on retry.
+ */
+private fun removeOtherUsers(
+    db: FirebaseFirestore,
+    roomId: String,
+    context: Context,
+    loginId: String,
+    saveStep: MutableState<PasscodeSaveStep>
+) {
+    // Shared by a failed read and a failed commit; in both cases nothing was deleted.
+    fun onFailed() {
+        saveStep.value = PasscodeSaveStep.REMOVAL_FAILED
+        Toast.makeText(context, "Failed to log out the users", Toast.LENGTH_SHORT).show()
+    }
+
+    saveStep.value = PasscodeSaveStep.REMOVING_USERS
+    db.collection("permanent_rooms")
+        .document(roomId)
+        .collection("users")
+        .get()
+        .addOnSuccessListener { users ->
+            val batch = db.batch()
+            users.documents.forEach { doc ->
+                if (doc.id != loginId) {
+                    batch.delete(doc.reference)
+                }
+            }
+            // Sent as one batch, so the queued deletions are applied together or not at all.
+            batch.commit()
+                .addOnSuccessListener { saveStep.value = PasscodeSaveStep.DONE }
+                .addOnFailureListener { onFailed() }
+        }
+        .addOnFailureListener { onFailed() }
+}
